The purchase in-stock edit screen handles missing and messy values badly. When a loaded bill has no merchandiser name, or only whitespace, the owner field is cleared and the signed-in user's display name is lost. If the view is set up before the data, the owner field can start out empty. Contract numbers and supplier bill codes are often scanned, and they are submitted exactly as typed, including any stray leading or trailing whitespace. The owner field should always show a sensible name, and the two codes should reach the server without surrounding whitespace.

Today the screen has three moments that touch the owner name. initData seeds ownerName from the displayName preference, with an empty-string default. initView pushes whatever ownerName currently holds into kvMerchandiserName. setEditView then overwrites ownerName with billInfo.getMerchandiserName() unconditionally. The comments in the class already point at two weak spots. setEditView has no null check, so the bill's value "always overrides the displayName default", even when that value is null or blank. initView shows the preference value "only if initData has already run".

The first weakness is easy to trigger with a bill that was saved without a merchandiser name. Suppose displayName is "A01" and getMerchandiserName() returns null. The field first shows "A01" and is then set to null, so the user sees an empty owner. If the bill holds "   ", the field shows three spaces instead of a name. Neither case is useful. The preference exists precisely so the field has a reasonable default.

The second weakness depends on the call order in the base class. I have not checked that order, and it probably calls initData first. But initView is written so that it silently shows null if that ever changes. Reading the preference on demand when ownerName is still null makes initView correct on its own, whichever method runs first. initData can keep assigning the same preference value afterwards without harm.

The submit side has its own gap. addSubmitValue copies keContractNo.getValue() and keSupplierNo.getValue() into params as they are. On a handheld device these fields are often filled by a scanner, which can leave a trailing line break or space. A contract number scanned as "HT2024-001\n" is sent with the line break, and a server-side match on contractNo would then miss. Trimming at submit time keeps the existing rule that values are read from the KeViews at that moment, so later edits still count. Only the surrounding whitespace goes away.

I want one small helper that reads displayName, because three places now need it: initData, initView and the fallback in setEditView. The helper keeps the existing SharedPreferencesUtil.getValue call with the "" default and the String cast. It also guards against a null result, so the initData comment that ownerName is never null afterwards stays true. Pulling the key into a constant keeps the three reads consistent. The stored key itself does not change, so saved preferences still work.

For trimming, I make the helper take and return Object rather than String. params is a HashMap of String to Object, and I would rather not rely on the exact return type of KeView.getValue(). If the value is a String it is trimmed. Anything else, including null, passes through unchanged, which is exactly what is sent today. I deliberately do not turn an empty string into null or drop the key. The server may tell "cleared" apart from "absent", and that contract is not mine to change. bizType stays the constant 100.

In setEditView, the rule becomes: use the bill's merchandiser name, trimmed, when it has any non-whitespace text; otherwise read displayName again. I re-read the preference instead of keeping the current ownerName, because the current value could already be a name from an earlier setEditView call, and the fallback should be the user's own name. With the earlier examples the new code gives: a null merchandiser name shows "A01", "   " shows "A01", and "  Northside Trading " shows "Northside Trading". Contract and supplier codes from the bill are still shown as they are. Trimming only applies to what goes out, since the user may still be looking at the raw scan.

Edge cases: displayName may never have been stored. Then the fallback is "", the field shows empty, and ownerName is still not null, so behaviour matches today for that user. A stored non-String preference under that key would fail the cast, as it already does in initData, so nothing new breaks. Since the owner name is still not submitted, the server sees no difference apart from the trimmed codes.

Tests should cover the following. With displayName "A01", a bill whose merchandiser name is null or blank leaves the field at "A01", while a real name replaces it, trimmed. initView run before initData still shows "A01". Submitting with the contract field holding " HT2024-001\n" puts "HT2024-001" under contractNo, and a null getValue() still puts null. bizType is 100 in every case.

@@ -29,21 +29,25 @@
 
     private String ownerName;
 
+    private static final String PREF_DISPLAY_NAME = "displayName";
+
     @Override
     protected void addSubmitValue(HashMap<String, Object> params) {
         // Values are read from the KeViews at submit time, so edits made after setEditView are
-        // included; the owner name is not sent.
-        params.put("contractNo", keContractNo.getValue());
-        params.put("supplyBillCode", keSupplierNo.getValue());
+        // included; the owner name is not sent. Surrounding whitespace (for example a trailing
+        // line break left by a scanner) is stripped before the values go out.
+        params.put("contractNo", trimCode(keContractNo.getValue()));
+        params.put("supplyBillCode", trimCode(keSupplierNo.getValue()));
         // Constant for this screen, whatever the loaded bill holds.
         params.put("bizType", 100);
     }
 
     @Override
     protected void setEditView(BillInfo billInfo) {
-        // No null check here, unlike the other variants, so the bill's merchandiser name always
-        // overrides the displayName default.
-        ownerName = billInfo.getMerchandiserName();
+        // The bill's merchandiser name wins when it holds text; a missing or blank name falls
+        // back to the displayName default instead of clearing the field.
+        String merchandiserName = billInfo.getMerchandiserName();
+        ownerName = isBlank(merchandiserName) ? readDisplayName() : merchandiserName.trim();
         kvMerchandiserName.setValue(ownerName);
         keContractNo.setValue(billInfo.getContractNo());
         keSupplierNo.setValue(billInfo.getSupplyBillCode());
@@ -54,7 +58,7 @@
         super.initData();
         // Falls back to an empty string when displayName was never stored, so ownerName is not
         // null afterwards.
-        ownerName = (String) SharedPreferencesUtil.getValue(this, "displayName", "");
+        ownerName = readDisplayName();
 
     }
 
@@ -69,9 +73,34 @@
         kvMerchandiserName = bindView(io.lorrivio.djpda.R.id.aise_kv_merchandiser_name);
         keContractNo = findViewById(R.id.aise_ke_contract_no);
         keSupplierNo = findViewById(R.id.aise_ke_supplier_no);
-        // Shows whatever ownerName holds at this moment, which is the preference value only if
-        // initData has already run.
+        // initView may run before initData, so the displayName default is read here when
+        // ownerName has not been set yet.
+        if (ownerName == null) {
+            ownerName = readDisplayName();
+        }
         kvMerchandiserName.setValue(ownerName);
     }
 
+    /**
+     * 读取登录用户显示名称，未保存时返回空字符串
+     */
+    private String readDisplayName() {
+        Object value = SharedPreferencesUtil.getValue(this, PREF_DISPLAY_NAME, "");
+        return value == null ? "" : (String) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 去除扫码/输入带入的首尾空白，非字符串值原样返回
+     */
+    private static Object trimCode(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
 }
